The bottom tab bar forgets everything when its activity is recreated, for example on rotation or after the process is restored. The highlighted tab, which red-point badges are showing, and where each badge was placed all fall back to the layout's defaults. The host has to rebuild all of it by hand. The bar also cannot answer which tab is currently selected, so callers must keep that themselves.

The bar should know its selected tab and let callers ask for it. Its selection and badge state should survive recreation, even when the host calls setup late.

Today the bar keeps selection only as the selected flag on each icon and title view. setSelectedTab loops over tabIds and flips those flags. onClick does the same while showCheckedState is true. Neither records a position anywhere, so nothing in the class can say which tab is current. The activity that hosts the bar already tracks something like this itself: it calls setSelectedTab with a value it calls lastSelIcon. Every caller that wants the answer has to mirror the bar's state by hand.

The badges have the same gap. showRedPoint and hideRedPoint change the badge's visibility. setRedPointState stores the unread flag as the badge's tag and moves it along its circle constraint: 60 degrees and 12 dp with unread messages, 45 degrees and 30 dp without. All of that lives only on the view objects. The class does not override onSaveInstanceState, so when the activity is recreated the new instance inflates tab_bottom fresh and every one of these choices is lost. The Android framework saves view state automatically only for state that the view itself writes out.

Take four tabs. The user taps position 2, and the host has called showRedPoint(3) and setRedPointState(3, true). After a rotation under the present code, no icon or title is selected until the host calls setSelectedTab again. Badge 3 has whatever visibility the layout gives it, its tag is gone, and it sits wherever the layout's constraint places it. Under the new code the saved state holds selectedPosition 2, the visibility of each badge, and the unread codes -1, -1, -1, 1. Restoring them shows tab 2 selected and badge 3 visible at 60 degrees and 12 dp, with its tag set to true again.

I add a public selectedPosition field that starts at -1, following the file's habit of public fields, and a getSelectedTab accessor. setSelectedTab sets it after its loop: to index when index is between 0 and tabIds.length minus 1, otherwise to -1. That matches the documented behaviour that an out-of-range index leaves every tab unselected. For example, setSelectedTab(7) on four tabs clears all four and getSelectedTab returns -1. The javadoc above the method now says this too. In onClick the position is updated inside the existing showCheckedState branch, next to the setSelected(true) calls. When that flag is false, a tap does not change what the views show, so the tracked position stays as it was. The field always describes what is highlighted, not simply the last tap.

For persistence I use the standard View.BaseSavedState pattern, a nested SavedState class with a Parcelable.Creator. The other route would be to track badge visibility and unread flags in parallel arrays that showRedPoint, hideRedPoint and setRedPointState keep up to date. But the views already hold that information, and the tag written by setRedPointState exists for exactly this kind of reading. Reading the live views when saving avoids a second copy that could drift. It also covers badges whose visibility came only from the layout and was never touched.

Each badge's unread state is stored as an int code. Zero and one mirror the Boolean tag, and -1 means the tag was never set. On restore, -1 leaves the badge's layout params alone, so a badge that setRedPointState never touched is not moved to the 45 degree, 30 dp position. Visibility is stored as the raw View constant and handed back to setVisibility.

Three methods and both new paths need the badge view for a position. I pull the two-step lookup into a private findRedPoint helper that searches rootView for the tab id and then the tab for iv_red_point. The header's remark that badges are looked up by position on each call, rather than cached, stays true. The rootView null checks in the three public methods stay where they are.

Restore order matters. The host probably calls setup in onCreate. Android restores the view hierarchy after that, so in the usual case the arrays exist by the time onRestoreInstanceState runs. If a host calls setup later, tabIds is still null at restore time and findRedPoint would fail. In that case I keep the SavedState in a private pendingState field, and setup applies it at its end, after icons and titles are set. If the bar is saved again before setup runs, onSaveInstanceState copies the pending values into the new state instead of dropping them.

When there is nothing of the bar's own to save, I return the superclass state unchanged. onRestoreInstanceState passes anything that is not a SavedState straight to super. So a bar that was never set up behaves exactly as it does now. That also covers the layout editor, where rootView stays null.

A saved state may not fit the current tabs, for instance when a host passes a different tabIds array after recreation. Positions would then point at the wrong tabs, so applySavedState does nothing when the saved badge array length differs from tabIds.length. A saved selection is applied only when it falls inside the tab range. Restoring goes through setSelectedTab and setRedPointState. The same view updates and tracking happen as with a direct call, and the delegate is not notified. Re-announcing a selection during restore would probably make the host switch content a second time.

One interaction to keep in mind: if the host calls setSelectedTab in onCreate, the restored selection is applied afterwards and wins. The host probably saves that same index itself, in which case both agree. If it deliberately picks a different tab on recreation, it will need to do so after restore. The tab hidden when ads are allowed keeps its array entries, so saving and restoring its badge works the same as for the others.

Nothing else changes. Tap handling, the 500 ms reselect window, the listener call order, title handling and the badge geometry all behave as before. Every call the host makes today compiles and behaves the same way. The only new public surface is getSelectedTab and the selectedPosition field. The saved state lives only in the view's instance state bundle, which is not a stored format anything else relies on.

A test should check several things. getSelectedTab returns -1 before any selection, the index after setSelectedTab, -1 after an out-of-range index, and the tapped position only while showCheckedState is true. A round trip through onSaveInstanceState and onRestoreInstanceState on a second, set-up instance should restore selection, badge visibility and the badge's tag and circle params. A badge that never had setRedPointState called should keep its layout params. Restoring before setup should apply the state once setup runs. A saved state built for a different tab count should leave the new bar untouched.

@@ -4,12 +4,16 @@
  * method, because it fills the parallel icon, title and click-time arrays that every later call
  * indexes by tab position. Taps go through onClick, which matches the tapped view's id against
  * tabIds, updates selected state and calls the listener. Red-point badges are looked up by
- * position on each call rather than cached.
+ * position on each call rather than cached. The selected position and each badge's visibility and
+ * placement are written to the view's saved instance state, so they survive the host activity
+ * being recreated; state restored before setup has run is held until setup applies it.
  */
 package com.quavonex.playstar.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,17 @@
      * at 0, so a tab's first tap is never a reselect.
      */
     public long[] lastClickTimes;
+    /**
+     * Position of the tab currently shown as selected, or -1 when none is. setSelectedTab always
+     * updates it; a tap updates it only while showCheckedState is true, matching what the tab
+     * views show.
+     */
+    public int selectedPosition = -1;
+    /**
+     * State handed to onRestoreInstanceState before setup ran. setup applies it once the tab
+     * arrays exist.
+     */
+    private SavedState pendingState;
 
     public NavigationbarBottom(Context context) {
         super(context);
@@ -101,6 +116,11 @@
         initTabs();
         setImgSelectorRes(imgSelectorRes);
         setTitlesRes(titlesRes);
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applySavedState(state);
+        }
     }
 
     private void setImgSelectorRes(int[] imgSelectorRes) {
@@ -136,7 +156,7 @@
     /**
      * Marks only the tab at index as selected and clears the rest. The array is only indexed when
      * the loop counter equals index, so an out-of-range index leaves every tab unselected instead
-     * of throwing.
+     * of throwing, and getSelectedTab then returns -1.
      */
     public void setSelectedTab(int index) {
         int i = 0;
@@ -150,6 +170,14 @@
             }
             i++;
         }
+        selectedPosition = index >= 0 && index < tabIds.length ? index : -1;
+    }
+
+    /**
+     * Returns the position of the tab shown as selected, or -1 when no tab is.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
     }
 
     public void setShowCheckedState(boolean showCheckedState) {
@@ -163,9 +191,7 @@
      */
     public void setRedPointState(int position, boolean hasUnReadMsg) {
         if (rootView != null) {
-            int tabId = tabIds[position];
-            View tabView = rootView.findViewById(tabId);
-            View redPoint = tabView.findViewById(R.id.iv_red_point);
+            View redPoint = findRedPoint(position);
             redPoint.setTag(hasUnReadMsg);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) redPoint.getLayoutParams();
             int angle = hasUnReadMsg ? 60 : 45;
@@ -183,18 +209,14 @@
      */
     public void showRedPoint(int position){
         if (rootView != null) {
-            int tabId = tabIds[position];
-            View tabView = rootView.findViewById(tabId);
-            View redPoint = tabView.findViewById(R.id.iv_red_point);
+            View redPoint = findRedPoint(position);
             redPoint.setVisibility(VISIBLE);
         }
     }
 
     public void hideRedPoint(int position){
         if (rootView != null) {
-            int tabId = tabIds[position];
-            View tabView = rootView.findViewById(tabId);
-            View redPoint = tabView.findViewById(R.id.iv_red_point);
+            View redPoint = findRedPoint(position);
             redPoint.setVisibility(GONE);
         }
     }
@@ -208,6 +230,7 @@
         for (int tab : tabIds) {
             if (tab == targetId) {
                 if (showCheckedState) {
+                    selectedPosition = i;
                     iconViews[i].setSelected(true);
                     titleViews[i].setSelected(true);
                 }
@@ -248,4 +271,114 @@
     public void setDelegate(OnTabChangeListener delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Finds the badge inside the tab at position. Callers must make sure rootView and tabIds are
+     * set.
+     */
+    private View findRedPoint(int position) {
+        View tabView = rootView.findViewById(tabIds[position]);
+        return tabView.findViewById(R.id.iv_red_point);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (rootView == null || tabIds == null) {
+            // Before setup there is nothing of our own to keep, except state still waiting for it.
+            if (pendingState == null) {
+                return superState;
+            }
+            state.selectedPosition = pendingState.selectedPosition;
+            state.redPointVisibility = pendingState.redPointVisibility;
+            state.redPointUnread = pendingState.redPointUnread;
+            return state;
+        }
+        state.selectedPosition = selectedPosition;
+        state.redPointVisibility = new int[tabIds.length];
+        state.redPointUnread = new int[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
+            View redPoint = findRedPoint(i);
+            state.redPointVisibility[i] = redPoint.getVisibility();
+            Object tag = redPoint.getTag();
+            // -1 means setRedPointState was never called for this badge, so its placement is left
+            // as the layout defines it on restore.
+            state.redPointUnread[i] = tag instanceof Boolean ? ((Boolean) tag ? 1 : 0) : -1;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (rootView == null || tabIds == null) {
+            pendingState = savedState;
+        } else {
+            applySavedState(savedState);
+        }
+    }
+
+    /**
+     * Puts saved badge and selection state back on the tab views. The delegate is not notified.
+     */
+    private void applySavedState(SavedState state) {
+        // Saved for a different set of tabs: positions would not line up, so nothing is applied.
+        if (state.redPointVisibility == null || state.redPointUnread == null
+                || state.redPointVisibility.length != tabIds.length) {
+            return;
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            View redPoint = findRedPoint(i);
+            redPoint.setVisibility(state.redPointVisibility[i]);
+            if (state.redPointUnread[i] >= 0) {
+                setRedPointState(i, state.redPointUnread[i] == 1);
+            }
+        }
+        if (state.selectedPosition >= 0 && state.selectedPosition < tabIds.length) {
+            setSelectedTab(state.selectedPosition);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+        int[] redPointVisibility;
+        int[] redPointUnread;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            redPointVisibility = in.createIntArray();
+            redPointUnread = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeIntArray(redPointVisibility);
+            out.writeIntArray(redPointUnread);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
